After each test the app's background work is waited for, but for at most 60 seconds, and when that time runs out the helper simply moves on. The leftover work then writes into the next test's data or posts onto its looper, so the failure shows up in an unrelated test with no clue where it came from. A test whose work outlives the wait should fail itself, with a message naming the test and what is still running. The 60-second wait should also be adjustable through a system property, for slow build machines or quicker leak reports.

Today `afterTest` computes an end time 60000 ms ahead and parks in 50 ms steps while `busy()` reports true. `busy()` answers a single yes or no: the AsyncTask pool has an active or queued task, `WordLexicon.building` is set, or a live thread carries one of the names in `THREADS`. When the deadline passes the loop ends and the method returns normally. Its own comment says so: after the wait it moves on even if work is still running.

That is the gap. The comment on `afterTest` explains why leftover work matters: it writes into the next test's data, and what it posts runs on the next test's main looper. If the timeout is reached, exactly that happens, silently. The test that leaked passes, and whatever test runs next fails or flakes for reasons that have nothing to do with its own code. Even if someone notices, nothing says which thread or task was left behind, because `busy()` collapses everything into one boolean.

So I want two things. When the wait runs out with work still pending, the test that owns the work fails, and the failure message names the method and lists what is left. And the length of the wait can be set from outside through a system property, so a slow CI machine can allow more time and a developer hunting a leak can shorten it. With the property unset, the wait stays 60 s, so the default behaviour only differs in the case that is broken today.

To produce a useful message, the check has to describe what it finds rather than just detect it. I'm replacing `busy()` with a `pending()` method that returns a list of short descriptions. It keeps the same sources in the same order: the pool's active count, the size of its queue, the lexicon flag, then the named threads among `Thread.getAllStackTraces()`. An empty list means idle, which is exactly when `busy()` returned false today. The pool is read as before. I read `getActiveCount()` once into a local, so the number that is tested is the number that is reported. The stream with `anyMatch` becomes a plain loop, because I need every matching name, not only the first.

I considered keeping `busy()` for the loop and building the description only once the deadline has passed. The state can change between those two calls, though, and the message could then list nothing or something different from what kept the loop waiting. Keeping the most recent `pending()` result and reusing it for the check after the loop avoids that. `busy()` is private and has no other caller in the class, so replacing it changes nothing visible outside.

For the failure I throw an `AssertionError`. This is a test outcome, not misconfiguration, and Robolectric probably reports an error thrown from `afterTest` as a failure of that test. The message is the method name, then " left background work running: ", then the entries joined with ", ". One thing still has to be checked: whether the host skips part of its own teardown, such as clearing the main looper, when `afterTest` throws. Even if it does, the next test would otherwise have run against dirty state anyway. A clear failure in the right place is still better.

The property is `xaver.test.afterTestWaitMillis`. I expose its name as a public constant so a test or build script can refer to it. A user has to set it by that name, so naming it in the task is fine. Parsing lives in a small `waitMillis()` that returns `DEFAULT_WAIT_MILLIS` (60000) when the property is unset. A value that is not a number, or is negative, throws an `IllegalStateException` that names the property and the bad value. That matches how `reset` already reports a broken setup. A typo in the build configuration should stop loudly rather than quietly fall back to 60 s. I trim the value before parsing, since build tools often leave whitespace in system properties.

Zero is allowed. The loop computes `end` as now, calls `pending()` once before the loop, and the `System.currentTimeMillis() < end` condition then fails at once. So zero means "check once, fail if anything is running", which is a reasonable strict mode. The loop re-reads `pending()` after each park, so the final check always reflects the last observation.

Two examples. With the property unset and a test that leaves `InitTOCListThread` alive past 60 s, the current lines wait the full minute and return normally, so the next test inherits the thread. The new lines wait the same minute and then throw `AssertionError("testLoadToc left background work running: thread InitTOCListThread")`. For a test named that way, the list may also include "1 running AsyncTask(s)" if a task is still active. With `-Dxaver.test.afterTestWaitMillis=5000` and all work done within a second, both versions return as soon as the list is empty. The property changes nothing for well-behaved tests.

`onCreate`, the reflective `reset` calls and `DEVICE_ID` are untouched. The ident hash that depends on `DEVICE_ID` therefore stays valid, and nothing that reads that constant is affected. `beforeTest` and `prepareTest` keep their empty bodies.

Comments need mending in two places. The header says only that the helper waits after each test, and the comment inside `afterTest` gives the fixed 60 s and says it moves on anyway. Both become false, so the header gains that it fails the test when work outlives the wait, and the inline comment names the property and its default. The javadoc on `afterTest` also gets a sentence on why failing here is better than in a later test. The new imports are `java.util.ArrayList` and `java.util.List`.

A test of the helper itself would pin down three things. An idle app returns from `afterTest` without throwing. A thread named `BuildKioskThread` that is kept alive with the wait set to 0 produces an `AssertionError` whose message contains the thread name. A property value of "abc" or "-1" produces the `IllegalStateException` naming `xaver.test.afterTestWaitMillis`.

@@ -1,7 +1,7 @@
 /*
  * Before each start, clears the app's static singletons and flags by reflection and gives the host
  * a device ID and mounted storage. After each test it waits until the app's background work has
- * finished.
+ * finished, and fails the test if that work outlives the wait.
  */
 package de.dorvaza.quickandeasy;
 
@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
@@ -37,6 +39,15 @@
      * ident there wrong.
      */
     public static final String DEVICE_ID = "0123456789abcdef";
+
+    /**
+     * System property with the number of milliseconds afterTest waits for the app's background
+     * work, for slow machines or for tests that want a leak reported sooner.
+     */
+    public static final String WAIT_PROPERTY = "xaver.test.afterTestWaitMillis";
+
+    /** How long afterTest waits when WAIT_PROPERTY is unset. */
+    private static final long DEFAULT_WAIT_MILLIS = 60000;
 
     @Override
     public void onCreate() {
@@ -71,15 +82,22 @@
 
     /**
      * Work a test leaves running would write into the next test's data, and what it posts would
-     * run on the next test's main looper; the host clears that looper only after this.
+     * run on the next test's main looper; the host clears that looper only after this. Work that
+     * is still running when the wait runs out fails the test with a list of what is left, so the
+     * leak is found in the test that caused it rather than in a later one.
      */
     @Override
     public void afterTest(Method method) {
-        // Waits up to 60 s, checking every 50 ms. After that it moves on even if work is still
-        // running.
-        long end = System.currentTimeMillis() + 60000;
-        while (busy() && System.currentTimeMillis() < end) {
+        // Waits as long as WAIT_PROPERTY says, 60 s by default, checking every 50 ms.
+        long end = System.currentTimeMillis() + waitMillis();
+        List<String> pending = pending();
+        while (!pending.isEmpty() && System.currentTimeMillis() < end) {
             LockSupport.parkNanos(50000000);
+            pending = pending();
+        }
+        if (!pending.isEmpty()) {
+            throw new AssertionError(method.getName() + " left background work running: "
+                    + String.join(", ", pending));
         }
     }
 
@@ -87,14 +105,53 @@
     private static final Set<String> THREADS = Set.of("BuildWWLexikonThread", "DoAppUpdatesThread", "UpdateDownload",
             "InitTOCListThread", "BuildKioskThread", "DownloadKioskProductFilesThread");
 
-    private static boolean busy() {
+    /**
+     * Describes each piece of the app's background work that is still going; the list is empty
+     * when there is none.
+     */
+    private static List<String> pending() {
+        List<String> pending = new ArrayList<>();
         // Counts both running and queued AsyncTasks, plus a lexicon build that may be in progress.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || WordLexicon.building) {
-            return true;
+        int active = pool.getActiveCount();
+        if (active > 0) {
+            pending.add(active + " running AsyncTask(s)");
+        }
+        int queued = pool.getQueue().size();
+        if (queued > 0) {
+            pending.add(queued + " queued AsyncTask(s)");
+        }
+        if (WordLexicon.building) {
+            pending.add("lexicon build");
         }
         // Threads started by the app, not by the pool, are found by name among all live threads.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> THREADS.contains(t.getName()));
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (THREADS.contains(t.getName())) {
+                pending.add("thread " + t.getName());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Reads WAIT_PROPERTY. A value that is not a whole number of milliseconds, or is negative,
+     * stops afterTest with an IllegalStateException rather than falling back to the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
